Updating a stored field should always leave it with the right field property. Today, createUpdateBooleanField and createUpdateStringField ignore the field name and description they are given whenever the debug value is not being updated, so a field can keep an outdated name or have none. In the cases where the property is written, for any of the four types, an update that passes no description erases the existing one. Every update should record the name it is given and keep the current description unless a non-empty one is passed. The handling of original and debug values must stay as it is.

The four update creators take a builder, a new value, a needUpdateDebugValue flag, a field name and an optional description. The flag is meant to decide one thing, namely whether the debug value follows the original value. In createUpdateBooleanField and createUpdateStringField it decides a second thing as well. Their false branch calls only setOriginalValue, so the field property that was built from the caller's arguments a few lines earlier is thrown away.

The double and int variants call setFieldProperty in both branches. Nothing about a boolean or a string suggests that its name should be treated differently, and the caller passes fieldName to all four methods in the same way. I read the difference as an oversight that the comments recorded, not as a rule worth keeping.

The consequence is clearest with a builder that has no property yet. Calling createUpdateBooleanField on an empty BooleanField builder with the flag false and the name "new_flag" gives a message with an original value and no field property at all. Code that lists fields by name would probably show a blank entry for it. With the flag true, the same call gives a correctly named message.

There is a second weakness, which matters as soon as I fix the first one. The description parameter defaults to an empty string, and the present code passes that straight to createFieldProperty. The result then replaces the whole property, so an update without a description wipes whatever the builder held. If I only added setFieldProperty to the two false branches, boolean and string fields that keep their description today would start losing it. The fix therefore has to cover both the name and the description.

I handle the description in one small private function, refreshFieldProperty. It takes the builder's current property, the name and the description, and passes the current description on when the new one is empty. It still delegates to createFieldProperty, so the wrapping in StringValue stays in one place. Reading from a builder without a property is safe, because protobuf getters return a default instance, and its description value is an empty string.

An alternative is to make description nullable, so that null means "keep" and an empty string means "clear". That changes the public signatures and still needs a new default before existing callers benefit. Treating empty as "not given" fits the default the methods already have. The cost is that a caller can no longer clear a description by passing an empty string to an update. I accept that, because the present default already makes an omitted description and an empty one indistinguishable. A string of spaces is not empty, so it still replaces the old text.

For the boolean and string variants I set the property and the original value once, ahead of the condition, and leave only setDebugValue inside it. The flag then controls exactly what its name says, and neither case can miss the property again. The double and int variants already write the property in both branches, so I leave their branches alone and change only where the property comes from. Rewriting them too would make the change larger without altering any result.

Take a boolean builder with the name "old_flag", the description "Shows the new tab", and both values true. I update it with the value false, the flag false, the name "new_flag" and no description. The present code returns original false and debug true, but the name is still "old_flag". The new code returns the same two values with the name "new_flag", and the description stays "Shows the new tab". If the flag is true instead, the present code sets the new name but empties the description, whereas the new code keeps it.

Now take a double builder with the description "Pin density" and both values at 1.0, updated to 2.5 with the flag false and no description. Both the present and the new code give original 2.5 and debug 1.0. The present code leaves an empty description, and the new code leaves "Pin density". If the caller passes "Pins per tile", both versions store that text, because a non-empty description always wins.

The order of operations matters a little. The methods write into the caller's builder, so the current property has to be read before setFieldProperty replaces it. refreshFieldProperty runs as the first statement of each method, which guarantees that. The builder is still modified in place and the built message is still returned, so a caller that keeps using the builder afterwards sees the same state as in the message. No signature, message type or field changes, and data that is already saved still reads as before.

Callers need no source change. The migration code creates several fields with only a name and a value, for example "bad_network_config", so those fields start with an empty description, and an update that omits it keeps it empty. Whether some update caller passes an empty description on purpose still has to be checked, but the default makes that unlikely. The comments need care too: the header says that every public method calls createFieldProperty first, and the comments in the boolean, double and string variants describe the old difference between the types. All of these become false and have to be corrected.

Tests should run each of the four update methods with the flag true and false, starting from a builder whose name, description, original value and debug value are all known. They should assert that the name is always the one passed in, that an omitted description leaves the old one, and that a non-empty description replaces it. They should also assert that the debug value changes only when the flag is true, since that behaviour must not move. One more case per type should start from an empty builder with the flag false, and check that the name is present, the description is empty and hasDebugValue is still false.

@@ -2,9 +2,10 @@
  * Builds protobuf field messages for booleans, doubles, ints and strings, each holding an original
  * value, a debug value and a FieldProperty that names the field. Default creators start from a
  * blank builder and set both values to the same wrapped value. Update creators take an existing
- * builder and always replace the original value. They also overwrite the debug value only when the
- * caller asks for it. Every public method first calls the private createFieldProperty, which wraps
- * the name and description in StringValue.
+ * builder and always replace the original value and the field name. They overwrite the debug value
+ * only when the caller asks for it, and an empty description keeps the one the builder holds. Every
+ * field property is built by the private createFieldProperty, which wraps the name and description
+ * in StringValue.
  */
 package com.dortaro.supply.app.protodatastore
 
@@ -31,6 +32,19 @@
         .setExperimentName(StringValue.of(experimentName))
         .build()
 
+    /**
+     * Builds the property for an update. The name always comes from the caller. An empty description
+     * counts as not given, so the description in [current] is kept.
+     */
+    private fun refreshFieldProperty(
+        current: FieldProperty,
+        experimentName: String,
+        experimentDescription: String
+    ): FieldProperty = createFieldProperty(
+        experimentName,
+        experimentDescription.ifEmpty { current.experimentDescription.value }
+    )
+
     fun createDefaultBooleanField(
         fieldName: String,
         defaultValue: Boolean,
@@ -104,23 +118,18 @@
         fieldName: String,
         description: String = ""
     ): BooleanField {
-        val fieldProperty = createFieldProperty(fieldName, description)
+        val fieldProperty = refreshFieldProperty(builder.fieldProperty, fieldName, description)
         val value = BoolValue.of(value)
 
-        // When true, the field property, original and debug are all replaced. When false, only the
-        // original is set, and the debug value and field property keep what the builder held. For
-        // example, debug true with a new value false leaves debug true.
-        return if (needUpdateDebugValue) {
-            builder
-                .setFieldProperty(fieldProperty)
-                .setOriginalValue(value)
-                .setDebugValue(value)
-                .build()
-        } else {
-            builder
-                .setOriginalValue(value)
-                .build()
-        }
+        // The field property and original are set on every update. The flag decides only about the
+        // debug value: when false, debug true with a new value false leaves debug true.
+        builder
+            .setFieldProperty(fieldProperty)
+            .setOriginalValue(value)
+        if (needUpdateDebugValue) {
+            builder.setDebugValue(value)
+        }
+        return builder.build()
     }
 
     fun createUpdateDoubleField(
@@ -130,10 +139,10 @@
         fieldName: String,
         description: String = ""
     ): DoubleField {
-        val fieldProperty = createFieldProperty(fieldName, description)
+        val fieldProperty = refreshFieldProperty(builder.fieldProperty, fieldName, description)
         val value = DoubleValue.of(value)
-        // Unlike the boolean variant's false branch, this one still refreshes the field property,
-        // and only the debug value keeps its previous contents.
+        // Both branches refresh the field property. In the false branch only the debug value keeps
+        // its previous contents.
         return if (needUpdateDebugValue) {
             builder
                 .setFieldProperty(fieldProperty)
@@ -155,7 +164,7 @@
         fieldName: String,
         description: String = ""
     ): IntField {
-        val fieldProperty = createFieldProperty(fieldName, description)
+        val fieldProperty = refreshFieldProperty(builder.fieldProperty, fieldName, description)
         val value = Int32Value.of(value)
         // The int update follows the double variant: both branches refresh the field property, and
         // only the true branch overwrites the debug value.
@@ -180,20 +189,16 @@
         fieldName: String,
         description: String = ""
     ): StringField {
-        val fieldProperty = createFieldProperty(fieldName, description)
+        val fieldProperty = refreshFieldProperty(builder.fieldProperty, fieldName, description)
         val value = StringValue.of(value)
-        // The string update follows the boolean variant: the false branch sets only the original
-        // value, so the field property built above goes unused there.
-        return if (needUpdateDebugValue) {
-            builder
-                .setFieldProperty(fieldProperty)
-                .setOriginalValue(value)
-                .setDebugValue(value)
-                .build()
-        } else {
-            builder
-                .setOriginalValue(value)
-                .build()
-        }
+        // The string update follows the boolean variant: the field property and original are always
+        // set, and the flag decides only about the debug value.
+        builder
+            .setFieldProperty(fieldProperty)
+            .setOriginalValue(value)
+        if (needUpdateDebugValue) {
+            builder.setDebugValue(value)
+        }
+        return builder.build()
     }
 }
